On the about screen, the phone number and site address can only be used through the call and browser buttons. Anyone who wants to paste the number into a messenger, or share the site, has to retype it. A long press on the phone or site text should copy the value to the clipboard and show a short confirmation. The buttons should keep working as they do now.

Today `onCreateView` binds `tvPhone` and `tvSite`, fills them in `setData`, and wires actions only to `btnCall` (an `ACTION_DIAL` intent with `"tel:" + phone`) and `btnOpenSite` (an `ACTION_VIEW` on `siteURL`). The two text views are display-only. So the only things a user can do with the number or the address are dial it or open it. Copying either one means retyping it by hand. The site label makes that worse, because `setData` strips the slashes and scheme before showing it. What the user sees is not the exact URL the button opens.

I want a long press on each label to put the value on the clipboard. A long press fits best. It leaves a normal tap free, and it does not touch the buttons at all. I considered making the labels themselves selectable text. That depends on layout attributes I would rather not rely on here. It also would not help with the site, where selecting the visible text would give the stripped form. A small `copyToClipboard(String)` helper keeps the two listeners to one line each. It uses the system `ClipboardManager` with `ClipData.newPlainText`. It shows a `Toast`, because older Android versions give no feedback of their own when something is copied. The toast text is a Russian literal, matching the `description` literal already in the class, since I am adding no resource strings.

The helper returns a boolean so it can be the direct body of an `OnLongClickListener` lambda. It returns true when the copy happened, which consumes the long press. It returns false otherwise. `getContext()` can be null if the fragment is detached, and `getSystemService` can in principle return null. In either case the helper simply does nothing and returns false, and nothing crashes. For the site I copy `siteURL` itself, not the stripped label text. A pasted value should open in a browser, and the bare label would not.

For example, a long press on the phone label currently does nothing. Afterwards the clipboard holds "+7 (000) 000-00-00" and a toast reads "Скопировано: +7 (000) 000-00-00". A long press on the site label, which displays "restaurant.example", now copies "http://restaurant.example/", the same string the browser button opens. Short taps on both buttons still fire the same intents as before. The dial intent still receives the number with its spaces and brackets, so the existing comment stays accurate.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The listeners go after the existing button listeners, because the views are bound and `setData` has already run by then. A test should check three things. Long-pressing `tvPhone` leaves the phone string as the primary clip. Long-pressing `tvSite` leaves the full URL with its scheme. Both listeners report the event as handled.

@@ -1,5 +1,8 @@
 package ru.dalnedor.otf.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -10,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,7 +67,25 @@
             startActivity(browserIntent);
         });
 
+        // Long press copies the value; the site is copied as the full URL, not the shortened label.
+        tvPhone.setOnLongClickListener(v -> copyToClipboard(phone));
+        tvSite.setOnLongClickListener(v -> copyToClipboard(siteURL));
+
         return root;
+    }
+
+    private boolean copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, "Скопировано: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setColors() {
